A body can end up wearing parts made for a different physique than its own, and nothing tells the caller. Its physique and its parts are changed separately, so moving a body to another physique can leave it half converted.

Let callers ask a body which of its slots hold parts made for another physique. Let them also move a body to a new physique, supplying replacements only for the slots that no longer fit. The move must succeed completely or leave the body untouched, and must never leave it without a physique. Existing part swapping and saved bodies must keep working unchanged.

The body holds four required parts, two optional ones and a physique, and each part carries a physique of its own. Nothing connects the two except loading, which rebuilds a physique from the required parts when neither a physique nor the single sprite flag was saved. The part-swapping method looks at the type's key and at whether the data is null, then assigns. It never compares the part's physique with the body's, so a chest drawn for one physique lands on a body of another and the method still answers true.

The opposite direction has the same hole. I know that entity creation assigns a body's physique directly, and that the character creation pane filters candidates by comparing their physique with the body's. So the rule that parts should match is real, but it lives with the callers. Code that changes a physique on an already dressed body has to remember all six slots by itself, and forgetting the beard gives a body that is wrong in one place only.

Two things are needed. One is a question: which slots hold a part made for someone else? The other is an operation that changes the physique and the offending parts together. I want both here because the body is the only place that knows the full set of slots and which of them may be empty.

The obvious shortcut is to make the existing swap refuse parts that do not match. I reject it. Callers may well put parts on first and assign the physique afterwards, and such a check would turn a true into a false depending on the order. The swap therefore keeps its results: a non-null part in a required slot is taken whatever its physique, null there is ignored, and null in hair or beard clears the slot. The opening comment now says that any physique is accepted, so the leniency is stated instead of discovered.

Another option is for the body to choose replacements from the bank on its own. The default constructor does look up "arms_bare", but that is a part for the default male human body, and I have no rule here that turns a part into its counterpart for another physique. Guessing key names would tie this class to a naming habit. The caller knows which parts it wants, so changePhysique takes a function that receives the slot key and the current part and returns the replacement. It is asked only about slots that really conflict.

Fitting needs a precise meaning. An empty slot fits, because there is nothing to draw wrongly. A part whose physique is null fits every body, since it makes no claim. A body without a physique has nothing to conflict with either, so the question gives an empty list there. Otherwise the two must be the same object, which is the comparison the creation pane already makes. A different notion of equality here could disagree with that filter.

Take a body of HumanMale whose arms, head and legs are made for HumanMale, whose chest is made for another physique, call it P, and which has no hair or beard. Today, putting that chest on returns true and there is no way to ask the body about it afterwards. With the new lines the swap still returns true, and getMismatchedSlots gives a list holding just "chest".

Now take a body whose four required parts and hair are all for HumanMale, and move it to P. Today a caller assigns the physique and then swaps parts one at a time; if its lookup for legs yields null, the swap returns false, the old legs stay, and the body is already P with new arms, chest and head. With changePhysique the function is asked for arms, chest, head and legs in that order, the null for legs makes the method return false before anything is assigned, and the body is still HumanMale with all its old parts. If legs are found and the answer for hair is null, the call returns true, the hair is cleared and the physique is P.

That all-or-nothing behaviour comes from splitting the work in two. First every replacement is collected in a map and judged; only when all of them pass are the slots filled and the physique assigned. An exception thrown by the caller's function also leaves the body as it was, because the function runs only in the first stage. The alternative, assigning as I go and restoring on failure, needs a copy of the old parts and more ways to get it wrong.

A replacement is refused in two cases: it is null for a required slot, or it is itself made for a physique other than the target. The second rule applies to hair and beard too. Silently dropping a wrong beard would hide a mistake in the caller's lookup, whereas a returned null is a clear wish for no beard.

A null target physique needs care because of loading. When a stored body has neither a physique nor the single sprite flag, the reading code does not return early and goes on to expect part keys after the default fields. A body that lost its physique and was then saved would be mistaken for that form. So changePhysique returns false for null without asking for any replacement, and the comment beside that check records the dependency. The condition itself and the stored fields stay as they are; the new constants are static, and the serial version is declared explicitly.

The six slot names now serve more than one switch: the one that assigns, the one that reads a slot, and the list that fixes the order. Spelling "arms" or "beard" three times invites a slot that can be set but is never checked. I give each key one private constant, which a string switch accepts as a label, and move the assigning switch into a private method that takes the key. The public swap delegates to it with type.key, so its signature and answers are the same, and changePhysique fills slots through the very same code.

I hand slots out as strings and not as type objects. The keys are what the swap already matches on, so a caller can compare them with type.key directly. Only some of the type constants are known to me from callers, and whether one exists for every slot still has to be checked, so leaning on them here would be a guess. The physique member also stays freely assignable, because entity creation relies on that; the new operation is an offer, not a gate.

Tests should pin down the chest example, a part with a null physique never being reported, and the key order when all six slots conflict. For the move, they should check that the function is not called for slots that fit, that a null for legs or a replacement of the wrong physique leaves every part and the physique untouched, that a null for hair clears it, and that a null target returns false. The swap deserves a few cases as well: null for arms returns false and keeps the arms, null for beard returns true, and a key such as "tail" returns false. A round trip through serialization after a successful move would confirm that the body still takes the early return on loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the bodypart sprite data that build a rendered body: arms, chest, head and legs are
  * required, hair and beard are optional, plus a physique. The no-arg constructor fills bare parts
- * from SpriteBodypartBank with a male human physique. set swaps parts by type key. readObject
+ * from SpriteBodypartBank with a male human physique. set swaps parts by type key and accepts parts
+ * of any physique. getMismatchedSlots names the slots whose part is made for another physique, and
+ * changePhysique moves the whole body to a new physique or leaves it untouched. readObject
  * restores parts from saved keys when the stored form has no physique and no single-sprite flag.
  */
 package dot.engine.component;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * helps build the view entity's bodyparts to create a rendered arrangement of
@@ -24,6 +31,16 @@
  */
 public class SpriteBodyComponent implements Serializable {
 	private static final long serialVersionUID = 6955593664169366894L;
+
+	// slot names, equal to the keys of the matching bodypart types
+	private static final String ARMS = "arms";
+	private static final String CHEST = "chest";
+	private static final String HEAD = "head";
+	private static final String LEGS = "legs";
+	private static final String HAIR = "hair";
+	private static final String BEARD = "beard";
+
+	private static final String[] SLOTS = {ARMS, CHEST, HEAD, LEGS, HAIR, BEARD};
 
 	public SpriteBodyComponent() {
 		this.arms = SpriteBodypartBank.instance.get("arms_bare");
@@ -65,8 +82,12 @@
 	 * accept null, which clears them. An unknown key such as "tail" returns false.
 	 */
 	public boolean set(@NotNull SpriteBodypartType type, SpriteBodypartData data) {
-		switch (type.key) {
-		case "arms":
+		return setSlot(type.key, data);
+	}
+
+	private boolean setSlot(String slot, SpriteBodypartData data) {
+		switch (slot) {
+		case ARMS:
 			if (data != null) {
 				this.arms = data;
 			}
@@ -74,7 +95,7 @@
 				break;
 			}
 			return true;
-		case "chest":
+		case CHEST:
 			if (data != null) {
 				this.chest = data;
 			}
@@ -82,7 +103,7 @@
 				break;
 			}
 			return true;
-		case "head":
+		case HEAD:
 			if (data != null) {
 				this.head = data;
 			}
@@ -90,7 +111,7 @@
 				break;
 			}
 			return true;
-		case "legs":
+		case LEGS:
 			if (data != null) {
 				this.legs = data;
 			}
@@ -98,10 +119,10 @@
 				break;
 			}
 			return true;
-		case "beard":
+		case BEARD:
 			this.beard = data;
 			return true;
-		case "hair":
+		case HAIR:
 			this.hair = data;
 			return true;
 		default:
@@ -110,11 +131,85 @@
 		return false;
 	}
 
+	private SpriteBodypartData getSlot(String slot) {
+		switch (slot) {
+		case ARMS:
+			return this.arms;
+		case CHEST:
+			return this.chest;
+		case HEAD:
+			return this.head;
+		case LEGS:
+			return this.legs;
+		case HAIR:
+			return this.hair;
+		case BEARD:
+			return this.beard;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of the slots whose part is made for another physique than the body's, in the
+	 * order arms, chest, head, legs, hair, beard. Empty slots and parts without a physique always
+	 * fit, and a body without a physique has no mismatches.
+	 */
+	public List<String> getMismatchedSlots() {
+		return findMismatchedSlots(this.physique);
+	}
+
+	/**
+	 * Moves the body to a new physique. For each slot whose part does not fit it, replacements is
+	 * asked with the slot key and the current part. Null clears hair or beard. Returns false and
+	 * changes nothing when the new physique is null, a required slot gets no replacement, or a
+	 * replacement does not fit the new physique either.
+	 */
+	public boolean changePhysique(SpriteBodypartPhysique newPhysique,
+		@NotNull BiFunction<String, SpriteBodypartData, SpriteBodypartData> replacements) {
+		if (newPhysique == null) {
+			return false;
+		}
+
+		// collect every replacement first, so that a refusal leaves the body as it was
+		Map<String, SpriteBodypartData> chosen = new HashMap<>();
+		for (String slot : findMismatchedSlots(newPhysique)) {
+			SpriteBodypartData part = replacements.apply(slot, getSlot(slot));
+			if ((part == null && !isOptional(slot)) || !fits(part, newPhysique)) {
+				return false;
+			}
+			chosen.put(slot, part);
+		}
+
+		chosen.forEach(this::setSlot);
+		this.physique = newPhysique;
+		return true;
+	}
+
+	private List<String> findMismatchedSlots(SpriteBodypartPhysique target) {
+		List<String> mismatched = new ArrayList<>();
+		for (String slot : SLOTS) {
+			if (!fits(getSlot(slot), target)) {
+				mismatched.add(slot);
+			}
+		}
+		return mismatched;
+	}
+
+	private static boolean fits(SpriteBodypartData part, SpriteBodypartPhysique target) {
+		return part == null || part.physique == null || target == null || part.physique == target;
+	}
+
+	private static boolean isOptional(String slot) {
+		return HAIR.equals(slot) || BEARD.equals(slot);
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 
 		// bodypart keys follow the default fields only when neither a physique
-		// nor a single sprite body was saved
+		// nor a single sprite body was saved, which is why changePhysique refuses
+		// to leave a body without a physique
 		if (this.physique != null || this.singleSpriteBody) {
 			return;
 		}
